The about animation always cycles through the product name followed by the same five built-in labels, with no way to pass different ones. A host that wants its own credits cannot show them without editing this class.

Callers should be able to supply the labels that follow the product name when they create the animation, in any number, including none. Every box in the chain should show the same labels. Colors should keep cycling even when the label count differs from the color count. The existing two-argument construction must behave exactly as it does today.

Today the constructor fills `names` with six entries. Entry 0 is the product name, read through `ProductInfo`, and after it come five hard-coded labels. It also fills `colors` with six half-transparent colors. `advanceState` then uses the shared static `colorIndex` as the position in both arrays. It reads `this.colors[colorIndex.mValue]` and `this.names[colorIndex.mValue]`, and then sets `colorIndex` to `colorIndex + 1` modulo `this.names.length`. The field comment says this is safe because both arrays have six entries. That is true only because nothing can change the label list.

The gap is simple: nothing lets a caller choose the labels. The only constructor takes a host and a generation. A host that wants to credit different people, or show only the product name, has no way to do it. The labels are the one part of the animation a host plausibly wants to control. The geometry, speed and colors are all tied to constants the class already manages.

I want a constructor that takes an array of credit labels. The product name stays at entry 0, so the existing rule still holds: index 0 gets 8-point text and everything else gets 16. The two-argument constructor delegates with a null array, and null means "keep the built-in labels". This keeps every present caller on exactly the old path. To keep the built-in literals where they are, the new constructor still builds the default six-entry `names` array first. When credits are given, it then replaces that array with a new one of length `credits.length + 1`. Entry 0 is copied from the default array, so the product name is looked up in one place only, and the credits follow in order. Copying into a fresh array also means that later changes to the caller's array have no effect on a running animation.

I considered letting the caller replace the whole list, product name included. That breaks the font rule, which is tied to index 0 and assumes index 0 is the product name. The product name belongs on the about box in any case. I also considered a setter on a running instance. `advanceState` reads `names` every time a box re-enters, and a child created later would need the change too, so a setter would have to walk the chain. Passing the labels at construction fits the way a chain is built: once, from the root downward.

As soon as the label count differs from six, the shared index becomes a problem. Colors must wrap on their own length. Otherwise a list of eight credits (nine names) reaches `colors[6]` and throws ArrayIndexOutOfBoundsException. So the color lookup becomes `colors[colorIndex % colors.length]`, computed with `Int32.remainder` the same way the file already wraps indices. Labels keep wrapping on `names.length` through the existing line, so its comment ("from 5 back to 0 with six names") stays true.

There is a second, quieter hazard. `colorIndex` is static and shared by every instance, not just by one chain. If one chain uses nine names and leaves `colorIndex` at 7, another animation with the default six names would read `colors[7]` today and throw. Such a mismatch cannot happen now, because every instance has six names, but the new option makes it possible. So `advanceState` first brings `colorIndex` into range with `colorIndex % names.length` before using it. For the default list the index is always already below six, so this reduction changes nothing. I prefer this to making the index per instance. The file deliberately keeps one common cycle across boxes, as the class comment says, and the reduction keeps that cycle whenever all boxes share one list.

Children must show the same labels as their parent. Today `Animate` builds the child with `new AboutAnimation(this.host, generation - 1)`, which would fall back to the built-in labels. I will pass along `this.names` without its first entry: `Arrays.copyOfRange(this.names, 1, this.names.length)`. The child's constructor then puts its own product name back at entry 0. Since the product name comes from this type's assembly, it is the same string. This needs an import of `java.util.Arrays`, which is in the standard library. Deriving the credits from `names` avoids a new field. A new field would either have to be serialized, changing the thirteen-field order that `writeObject` and `readObject` share, or be lost on deserialization. `names` is already part of the stream, so a deserialized parent still passes the right labels to any child it creates later.

Here is an example with the defaults. `names` has six entries and `colors` has six. `colorIndex` runs 0, 1, 2, 3, 4, 5, 0, and the reduction modulo 6 and the color modulo 6 both leave it unchanged. Every box gets the same label, color and font size as before. Entry 0 is still shown at 8 points.

Now with two credits, say labels A and B. `names` has three entries: product name, A, B. `colorIndex` runs 0, 1, 2, 0. The colors used are `colors[0]`, `colors[1]` and `colors[2]`, and the last three colors are never reached. With eight credits, `names` has nine entries. At index 6, 7 and 8 the current lines would index `colors` out of bounds. The new lines pick `colors[0]`, `colors[1]` and `colors[2]` and continue cleanly.

An empty credits array is allowed and gives a one-entry `names`. `colorIndex` is then always 0 after the reduction, every box shows the product name at 8 points in the first color, and `Arrays.copyOfRange(names, 1, 1)` passes an empty array to children, so they do the same. A null entry inside the array is not checked. `draw` would fail on `currentName.mValue` for such a label, so I will state in the constructor's comment that entries must not be null rather than add a guard that the rest of the class does not have.

Deserialization keeps its present behavior. Version 1 streams carry `names` and therefore the custom labels. Version 0 streams never set `names`, just as before. No field is added to either stream method, so the stored format is untouched.

Two comments need changing. The `colorIndex` field comment claims both arrays have six entries, which is no longer guaranteed, so it has to describe the two separate wrap lengths. The child-spawning comment in `Animate` should mention that the child inherits the labels. The comment on entry 0 stays accurate because the product name is still placed there.

A test should pin down four things. First, the two-argument constructor yields the same label and color sequence as before. Second, a custom list of two credits cycles product name, first, second and uses colors 0 to 2. Third, a list of eight credits gets past the sixth color without an exception. Fourth, a child created after 100 moves shows labels from the parent's list. It should also cover two instances with different list lengths, checking that the shorter one never indexes past its end after the longer one has advanced the shared index, and that changing the caller's array after construction does not change what is drawn.

@@ -42,6 +42,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class AboutAnimation extends Object
 	implements Disposable, Serializable
@@ -62,8 +63,9 @@
 	 */
 	private AboutAnimation child = (AboutAnimation)null;
 	/**
-	 * Shared by all instances; it indexes both names and colors, which both have six entries, and
-	 * advances on every advanceState.
+	 * Shared by all instances; it indexes names, wrapping by their length, and colors, wrapping by
+	 * the length of colors, and advances on every advanceState. The two lengths differ when the
+	 * caller supplies its own labels.
 	 */
 	private static Int32 colorIndex = new Int32(0);
 	private static Int32 tempCounter = new Int32(0);
@@ -84,6 +86,17 @@
 
 	public AboutAnimation(AnimationHost host, Int32 generation)
 	{
+		this(host, generation, (String[])null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows the given labels after the product name
+	 * instead of the built-in ones. A null array keeps the built-in labels, and an empty array
+	 * leaves only the product name. The entries must not be null. The array is copied, so later
+	 * changes to it by the caller have no effect, and every child in the chain gets the same labels.
+	 */
+	public AboutAnimation(AnimationHost host, Int32 generation, String[] credits)
+	{
 		this.colors = new Color[] {
 				Color.fromArgb(new Int32(128), new Int32(81), new Int32(121), new Int32(214)),
 				Color.withAlpha(new Int32(128), Color.green().copy()),
@@ -101,6 +114,17 @@
 				new String("JordanP"),
 				new String("CaseyL"),
 				new String("RileyN") };
+		// Caller-supplied labels replace every entry after the product name, in the given order.
+		if (credits != null)
+		{
+			String[] custom = new String[credits.length + 1];
+			custom[0] = this.names[0];
+			for (int i = 0; i < credits.length; i++)
+			{
+				custom[i + 1] = credits[i];
+			}
+			this.names = custom;
+		}
 
 		this.generation.set(generation);
 		this.host = host;
@@ -156,7 +180,10 @@
 					AboutAnimation.HEIGHT_VALUE.copy());
 			break;
 		}
-		this.shapeColor.set(this.colors[colorIndex.mValue]);
+		// Another animation with a longer label list may have left the shared index past the end of
+		// this one's names, so bring it into range first; colors cycle on their own length.
+		colorIndex.set(Int32.remainder(colorIndex, new Int32(this.names.length)));
+		this.shapeColor.set(this.colors[Int32.remainder(colorIndex, new Int32(this.colors.length)).mValue]);
 		this.textColor.set(Color.fromArgb(new Int32(255), new Int32(0), new Int32(0), new Int32(0)));
 		// Index 0, the product name, gets 8 point text; every other label gets 16.
 		this.fontSize.set(Int32.equalTo(colorIndex, new Int32(0)).mValue ? new Int32(8) : new Int32(16));
@@ -171,9 +198,11 @@
 	{
 		// Spawns the child only on the tick where exactly 100 moves have been made and no child
 		// exists yet, so with STEP 1 the parent is 100 pixels along before the next box starts.
+		// The child gets this box's labels without the product name, which its own constructor
+		// puts back at entry 0.
 		if (Int32.greaterThan(this.generation, new Int32(0)).mValue && referenceEquals(this.child, (AboutAnimation)null).mValue && Int32.equalTo(this.elapsedFrames, new Int32(100)).mValue)
 		{
-			this.child = new AboutAnimation(this.host, Int32.subtract(this.generation, new Int32(1)).copy());
+			this.child = new AboutAnimation(this.host, Int32.subtract(this.generation, new Int32(1)).copy(), Arrays.copyOfRange(this.names, 1, this.names.length));
 		}
 		// A box that has nothing in common with the client bounds is re-entered from the next edge
 		// and does not move on this tick.
